When several files are selected and the context has no single current file or element, the context group comes back empty, even if every selected file belongs to the same Xcode group. Actions that add to that group then have no target. A multiple selection should yield the context group its elements share, and nothing when they differ or one has none. The project file's fallback to the context group should benefit too. The selected group and single selections stay as they are.

The group rule begins by choosing one element, the PSI file if the context has one and otherwise the PSI element, and returns null as soon as both are missing. A multiple selection probably looks exactly like that in most views: there is an array of elements but no single one to report. So the context group is empty not because the files have no group, but because the rule never looks at the array. The add action and the new-file handler both read `CONTEXT_GROUP`, so they lose a target that the selection in fact determines.

The lookup from one element to its group is already right, so I want to reuse it per element rather than write a second one. Everything from the module check onwards can become a private `findGroup` that takes the element and the data provider, while `getData` only decides which elements to ask about. A single file or element still goes first and straight through that method, so its precedence and its result do not change. Only when neither exists does the rule turn to `PSI_ELEMENT_ARRAY`. Simply taking the first element of the array would be shorter, but it would silently pick a target that may be wrong for the rest of the selection.

The project-file rule, as the header comment says, ignores null results and needs only the others to agree. I choose something stricter here: one element without a group makes the answer null. A context group is a place to put things, and claiming it for a selection partly outside any group would be a guess. Take `a.m` and `b.m`, both in a group `Sources`, with no single file or element in the context: today the result is null, and with the change it is `Sources`. If `b.m` sits in `Tests` instead, the result is null before and after. An empty array gives no iterations and also stays null. Groups are compared by identity, which relies on the model handing out one object per group; that is probably so, but should be checked.

The selected-group variant must not take part. It stands for an exact match with one directory, so `myOnlySelected` returns null before the array is read. The module check still runs for every element against the same context module, so a non-CIDR module continues to stop the lookup. One consequence reaches further: since the project file falls back to the context group, a multiple selection under no root project can now get a project file through its shared group. That matches what a single element gets, and I think it is wanted. The header comment describes the group rules in terms of one element, so it needs a sentence on the new case.

Tests should pin down two files in one group, two files in different groups, one grouped file beside an ungrouped one, and an empty array. They should also confirm that the selected group stays null for a multiple selection, and that a PSI file in the context still wins when an array is present as well.

@@ -4,8 +4,10 @@
  * element to its closest Xcode root project, falling back to the context group's project. It
  * answers only when all non-null results agree. The group rules turn the selected file or element
  * into an Xcode group: first a group whose path is the selected directory, then, for the context
- * variant only, the nearest group reference found while walking up parent folders. Every rule
- * returns null while Xcode metadata has not been created for the project.
+ * variant only, the nearest group reference found while walking up parent folders. When several
+ * elements are selected and the context has no single one, the context variant answers only if all
+ * of them lead to the same group. Every rule returns null while Xcode metadata has not been created
+ * for the project.
  */
 package com.jetbrains.cidr;
 
@@ -109,8 +111,33 @@
             // A PSI file in the context takes precedence over a PSI element.
             PsiElement element = ObjectUtils.chooseNotNull(CommonDataKeys.PSI_FILE.getData(dataProvider),
                                                            CommonDataKeys.PSI_ELEMENT.getData(dataProvider));
-            if (element == null) return null;
-
+            if (element != null) return findGroup(element, dataProvider);
+
+            // An exact directory match makes sense for a single element only.
+            if (myOnlySelected) return null;
+
+            PsiElement[] elements = PlatformCoreDataKeys.PSI_ELEMENT_ARRAY.getData(dataProvider);
+            return elements == null ? null : findCommonGroup(elements, dataProvider);
+        }
+
+        /**
+         * The group shared by all the elements, or null when they differ, when any of them has no
+         * group, or when there are no elements.
+         */
+        @Nullable
+        private PBXGroup findCommonGroup(@NotNull PsiElement[] elements, @NotNull DataProvider dataProvider) {
+            PBXGroup result = null;
+            for (PsiElement element : elements) {
+                PBXGroup group = findGroup(element, dataProvider);
+                if (group == null) return null;
+                if (result != null && result != group) return null;
+                result = group;
+            }
+            return result;
+        }
+
+        @Nullable
+        private PBXGroup findGroup(@NotNull PsiElement element, @NotNull DataProvider dataProvider) {
             Module module = PlatformCoreDataKeys.MODULE.getData(dataProvider);
             // Only a module that is present and not a CIDR module stops the rule; a context
             // without a module continues.
